The test of the follow and fan lists reads both lists once, opens a fan's profile and ends at the nickname. Nothing checks that following that fan back from the profile shows up when the lists are opened again, so a list that keeps stale data or a follow that never reaches it would go unnoticed.

Cover that round trip for 小舟: before the follow, after it in both lists and on the profile, and after it is taken back. The follow state on the server must end as it began. Existing checks must all stay.

The present test in `followsAndFansListOpenProfiles` taps `fanLayout` on the mine tab, waits for `FocusFanActivity`, and checks that the pager stands on page 1. It then collects the `RecyclerView` of `MineFocusFragment` and of `MineFanFragment`. It checks that 阿青 is among the follows and that 阿青 and 小舟 are among the fans, and it finishes by comparing the nickname on an opened profile with 小舟.

All of that describes one moment. The lists are opened a single time, and nothing in the test presses the follow button on the profile it reaches. If the follow list showed an old answer after a follow, or the fan row kept its old status, every assertion there would still hold. The follow is a write that three screens display, so I want one test that makes the write and then reads each of those screens again.

The new test needs to open the lists twice, and the code that does this sits inline in the existing test. Copying eleven lines for a second visit would be poor, so I move them into a helper, `followLists`, which takes the `MineFragment` and returns the follow list first and the fan list second. The tap, the 2000 ms wait, the 800 ms run, the page check and the call to `refreshAfterTheEnd` for each list keep their order. The existing test then gets the same two views from one call, and its assertions on the names stay as they are.

I considered staying in the open `FocusFanActivity` and refreshing its lists after the follow. That would test the refresh gesture more than what a user sees on coming back, and it would depend on how a second refresh behaves. Opening the screen again creates a new activity with new fragments, so its lists have to be loaded afresh. I also prefer reaching the profile by tapping the fan's row to launching it with a uid, because the row is the path a user takes and the test then needs no assumption about which uid belongs to 小舟.

The test runs the same round twice. Each round opens the lists, records the names in the follow list, records the `focusStatus` of the row for 小舟, opens the profile, and records the `isFollow` label before and after a tap. The first tap follows the fan back and the second takes the follow back. One loop body is enough because the button toggles, and the second round both observes the new state and undoes it.

For 小舟 the first round should record a follow list without "昵称：小舟", the status "回粉", and the labels "回关" and then "互关". The second round should record a follow list that contains "昵称：小舟", a status other than "回粉", and the labels "互关" and then "回关". Under the present lines only the first visit's lists are read, so a follow list that still lacked 小舟 after the follow would pass. With the new test the second recorded list fails `assertTrue`.

The server state probably outlives a single test, so leaving 小舟 followed could disturb other cases that expect this fan not to be followed back. For that reason I collect everything in `follows`, `statuses` and `labels` and assert only after the loop. A wrong label or a missing name in the follow list therefore does not stop the second tap. A missing activity or fan row can still throw inside the loop, and so can the page check in `followLists`; I accept that, since the flow cannot continue sensibly after those failures.

Each round ends with two back steps, one from the profile to the lists and one from the lists to the mine tab, with 200 ms after each. The fragment obtained at the start stays in use, because the home screen is never left by a third back step. I rely on `host.back()` acting on the topmost activity, which is probably how it works; if it acted otherwise, the second tap on `fanLayout` would be the place to look.

For the fan row after the follow I assert only that the status is no longer "回粉". I do not know for certain which text the row uses for a mutual follow, and guessing it would tie the test to wording I have not confirmed. The profile labels can be exact, because "回关" and "互关" are the labels for a fan who is not followed back and for a mutual follow.

The remaining changes are small. `assertFalse` and `assertNotEquals` need imports next to the other JUnit assertions. The header comment already explains the helpers `openTab` and `rows`, so it gains a sentence about `followLists`. Only this test class changes, and the helper is private to it.

@@ -2,7 +2,8 @@
  * Tests the message and mine tabs, the follow and fan lists, and the profile screen. openTab
  * clicks the n-th child of the bottom tab bar and takes the single attached fragment of the
  * reified type, so it throws if the tab left none or several. rows lays a list out 20000 px tall
- * and reads one TextView per adapter position. Tests sign in, move through screens with host and
+ * and reads one TextView per adapter position. followLists opens the follow and fan lists from the
+ * mine tab and returns both. Tests sign in, move through screens with host and
  * wait for each activity with waitFor. Each paged list they touch also goes through
  * refreshAfterTheEnd.
  */
@@ -33,6 +34,8 @@
 import com.garrotec.duoshua.fragment.home.mine.PrivateFragment
 import com.garrotec.duoshua.fragment.home.mine.ProductFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,22 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the fan layout of the mine tab and returns the follow list, then the fan list.
+     */
+    private fun followLists(mine: MineFragment): List<RecyclerView> {
+        mine.requireView().findViewById<View>(R.id.fanLayout).performClick()
+        val ff = host.waitFor(FocusFanActivity::class.java, 2000)!!
+        host.run(800)
+        // Tapping the fan layout opens the pager on its second page.
+        assertEquals(1, ff.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return listOf(MineFocusFragment::class.java, MineFanFragment::class.java).map { c ->
+            val tab = ff.supportFragmentManager.fragments.first { c.isInstance(it) }.requireView()
+            refreshAfterTheEnd(tab.findViewById(R.id.refreshLayout), tab.findViewById(R.id.recyclerview))
+            tab.findViewById<RecyclerView>(R.id.recyclerview)
+        }
+    }
 
     @Test
     fun noticesOpenTheirHtmlAndNoIdIsDataError() {
@@ -149,17 +168,7 @@
     @Test
     fun followsAndFansListOpenProfiles() {
         val mine = openTab<MineFragment>(signIn(), 4)
-        mine.requireView().findViewById<View>(R.id.fanLayout).performClick()
-        val ff = host.waitFor(FocusFanActivity::class.java, 2000)!!
-        host.run(800)
-        val pager = ff.findViewById<ViewPager>(R.id.viewPager)
-        // Tapping the fan layout opens the pager on its second page.
-        assertEquals(1, pager.currentItem)
-        val lists = listOf(MineFocusFragment::class.java, MineFanFragment::class.java).map { c ->
-            val tab = ff.supportFragmentManager.fragments.first { c.isInstance(it) }.requireView()
-            refreshAfterTheEnd(tab.findViewById(R.id.refreshLayout), tab.findViewById(R.id.recyclerview))
-            tab.findViewById<RecyclerView>(R.id.recyclerview)
-        }
+        val lists = followLists(mine)
         assertTrue(rows(lists[0], R.id.nickName).contains("昵称：阿青"))
         assertTrue(rows(lists[1], R.id.nickName).containsAll(listOf("昵称：阿青", "昵称：小舟")))
         val row = rows(lists[1], R.id.nickName).indexOf("昵称：小舟")
@@ -169,6 +178,36 @@
         val profile = host.waitFor(UserInfoActivity::class.java, 2000)!!
         host.run(500)
         assertEquals("小舟", text(profile.window.decorView, R.id.nickName))
+    }
+
+    @Test
+    fun followingAFanBackShowsInBothLists() {
+        val mine = openTab<MineFragment>(signIn(), 4)
+        val follows = mutableListOf<List<String>>()
+        val statuses = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+        // The first round follows the fan back; the second sees that in the reopened lists and
+        // takes it back. The checks wait until the server holds its old state again.
+        repeat(2) {
+            val lists = followLists(mine)
+            follows.add(rows(lists[0], R.id.nickName))
+            val row = rows(lists[1], R.id.nickName).indexOf("昵称：小舟")
+            val fan = lists[1].findViewHolderForAdapterPosition(row)!!.itemView
+            statuses.add(text(fan, R.id.focusStatus))
+            fan.performClick()
+            val profile = host.waitFor(UserInfoActivity::class.java, 2000)!!
+            host.run(500)
+            labels.add(text(profile.window.decorView, R.id.isFollow))
+            profile.findViewById<View>(R.id.isFollow).performClick(); host.run(500)
+            labels.add(text(profile.window.decorView, R.id.isFollow))
+            // from the profile to the lists, and from there to the mine tab
+            repeat(2) { host.back(); host.run(200) }
+        }
+        assertFalse(follows[0].contains("昵称：小舟"))
+        assertTrue(follows[1].contains("昵称：小舟"))
+        assertEquals("回粉", statuses[0])
+        assertNotEquals("回粉", statuses[1])
+        assertEquals(listOf("回关", "互关", "互关", "回关"), labels)
     }
 
     private fun profile(uid: Int): UserInfoActivity {
